The phone-binding screen tells us almost nothing when something goes wrong. Every request's failure callback only calls super, so a failed user check, a failed SMS request or a failed bind leaves no trace in the debug log. It is also impossible to tell from the log which register path ran, or whether isUser came from the server or is still its default. We want the screen's flow to be traceable in the debug log: each request, its outcome and the branch taken. Phone numbers and SMS codes must not be written out in full.

Today this activity logs exactly two things, both in initData: the type and the unionId. Beyond that the whole flow is silent. checkIsUser, getCode and registerUser each start a request through NetworkRequestUtils with an anonymous MyBaseMvpView. The onfailShow overrides in all three only call super.onfailShow(message), so whatever the server or network says disappears from the debug log. The success handlers do their work without saying what they received, so they leave nothing behind either.

This matters more here than on a simple form because the screen holds state that shapes later behaviour. isUser starts at 1 and is overwritten only when checkIsUser succeeds. register() then branches on isUser==0. Suppose a user types a number and a code and taps register without ever tapping get-code. The field is still 1, so registerUser() sends the bind request straight away, with the phone and code as typed and no emptiness check. When that bind fails, nobody can tell from the log whether isUser was the server's answer or the untouched default. Adding a log line with the value alone would not settle it, because a checked 1 and a default 1 look the same.

So I want a small piece of diagnostic state: a boolean that becomes true only when the user-check callback succeeds. It never feeds back into any decision. register() still branches only on isUser, and nothing reads the flag except log lines. That keeps behaviour identical while making "isUser:1 checked:false" possible to tell apart from "isUser:1 checked:true". I considered reusing the existing isUser field with a sentinel such as -1 as the start value. That would change which branch runs by default, because anything other than 0 takes the existing-user path today. It is a behaviour change the task does not ask for, so I keep the default at 1 and add the separate flag.

The next question is what to log about the phone number and the code. The existing logs print unionId in full, but a phone number is personal data and an SMS code is a credential, even if short-lived. I add a private helper that masks a phone down to its last four digits. A number such as 13800001234 becomes ****1234, an empty field becomes "empty", and anything four characters or shorter becomes **** so nothing short slips through whole. For the SMS code I log only its length. That is enough to spot an empty or truncated entry without putting the code itself into logcat.

In initData I add the missing aliPayId line next to the unionId one. The intent can carry either id, and registerUser adds each to the request only when non-empty. Knowing which one arrived is the first thing I would check when a bind goes to the wrong account type.

In register() I log the branch decision before the if: the current isUser and whether it was checked. On the new-user path I add a log for each validation that stops the flow, the empty phone and the empty code, since those return silently apart from a toast. Once both pass, I log that the screen is about to open SetPasswordPhoneActivity, with the masked phone, the code length and the type. That path makes no request of its own, so without this line the hand-off would leave no record. The existing-user path needs no extra line in register(), because registerUser logs its own request.

checkIsUser is where the state changes, so it gets the most attention. Before the request I log the masked phone being checked. On success I set the flag right after isUser is assigned and log the state the server returned. The assignment still happens in the same place and bean.getData().getState() is still called once, so a null data would fail exactly as before. There is also a subtle issue here, which the existing comment in getCode already hints at. getCode reads etPhone again, so if the user edits the field while the check is in flight, the SMS goes to a number that was never checked. I do not change that behaviour, but the callback already captures the checked phone as a final local. Comparing it with the field's current text and logging both masked values when they differ makes the mismatch visible. On failure I log the message and state plainly that no code is requested and isUser keeps its current value. Both facts follow directly from the handler: getCode is never called there and isUser is not touched.

getCode gets the same treatment: the masked phone before the request, and the failure message in onfailShow. On success it currently assigns a fresh timer to mCountDownTimer without cancelling any previous one, so a second successful send leaves the first timer running against the same tvGetCode. Again I leave the behaviour alone. Before the reassignment I log when a previous timer is being replaced, and afterwards I log that the code was sent and the countdown started. The null check only decides whether to log; the assignment and start() run exactly as before.

registerUser is the request that actually binds the account, and its success path saves user info, posts a MianShowView(-1), calls exitAppExceptMain and finishes. I log the request just before it starts: the masked phone, code length, type, and whether each of unionId and aliPayId is present. I recompute those from the fields instead of restructuring the params building, so the request content and its order stay as they are. On success I log whether the returned UserInfo is null before it is saved. A null user object would be stored silently and only surface on a later screen, so this line points straight at the cause. On failure I log the message.

onDestroy already cancels the timer when it exists. I add a single line inside that null check so the log shows the countdown being cancelled. The mask helper goes at the end of the class, after onDestroy. Its comment stays accurate: the timer is still null if no code was ever sent.

Nothing a caller relies on moves. LoginActivity starts this screen with an intent and the extras are read the same way. The generated view binding calls onViewClicked, which I do not touch. The only new members are a private field and a private method. Every log goes through tools.logD, the same call initData already uses, so no new imports or logging library are needed and the output honours whatever debug switch GlobalTools applies.

Take one example. Under the current lines, the user enters 13800001234 and 123456 and taps register without get-code. The bind request fires and, on failure, the log holds only the two initData lines. Under the new lines the log shows "register isUser:1 checked:false", then "registerUser phone:****1234 codeLength:6 type:1" with the id flags, then "registerUser failed:" followed by the server message. In a second example the user taps get-code, changes the number to 13900005678 before the check returns, and the server answers state 0. The log shows "checkIsUser state:0" and a line saying the phone changed while checking, with checked ****1234 and current ****5678, followed by "getCode phone:****5678".

A test should pin down that behaviour is unchanged. Without a check, register() still takes the existing-user path. After a successful check with state 0 it still opens SetPasswordPhoneActivity with the same extras. A failed check still sends no code. For the helper, a test should cover an empty string, a string of four characters or fewer, and a normal eleven-digit number, and confirm that only the last four digits ever appear.

@@ -73,6 +73,11 @@
      * the server's state.
      */
     private int isUser=1;//1是老用户，0是新用户
+    /**
+     * Set once checkIsUser succeeds. Only used for logging, so the log can tell a server-provided
+     * isUser from the untouched default.
+     */
+    private boolean isUserChecked=false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -87,6 +92,7 @@
         aliPayId=getIntent().getStringExtra("aliPayId");
         tools.logD("============type:"+type);
         tools.logD("============unionId:"+unionId);
+        tools.logD("============aliPayId:"+aliPayId);
     }
 
     @Override
@@ -111,6 +117,7 @@
         }
     }
     private void register(){
+        tools.logD("============register isUser:"+isUser+" checked:"+isUserChecked);
         // Only 0 leads to the new-user path; any other state, including the default 1, binds
         // directly.
         if (isUser==0){
@@ -118,13 +125,17 @@
             String phone=etPhone.getText().toString();
             String code=etCode.getText().toString();
             if (TextUtils.isEmpty(phone)){
+                tools.logD("============register new user stopped: empty phone");
                 tools.showToast(base, "请输入手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)){
+                tools.logD("============register new user stopped: empty code");
                 tools.showToast(base, "请输入验证码");
                 return;
             }
+            tools.logD("============register new user, open SetPasswordPhoneActivity phone:"+maskPhone(phone)
+                    +" codeLength:"+code.length()+" type:"+type);
             HttpParams params = new HttpParams();
             params.put("phone",phone);
             params.put("code",code);
@@ -166,6 +177,7 @@
         mHttpBean.setHttpurl(SeverUrl.GET_IS_USER);
         mHttpBean.setViewType(132);
         mHttpBean.setHttpParams(params);
+        tools.logD("============checkIsUser phone:"+maskPhone(phone));
         NetworkRequestUtils.getInstance().startHttpRequest(base,mHttpBean,UserStatus.class,new MyBaseMvpView<UserStatus>(){
             @Override
             public void onSuccessShowData(UserStatus bean) {
@@ -173,6 +185,13 @@
                 // The server's state replaces isUser before the code is requested, so the later
                 // register branch matches this check.
                 isUser=bean.getData().getState();
+                isUserChecked=true;
+                tools.logD("============checkIsUser state:"+isUser);
+                String current=etPhone.getText().toString();
+                if (!phone.equals(current)){
+                    tools.logD("============checkIsUser phone changed while checking, checked:"+maskPhone(phone)
+                            +" current:"+maskPhone(current));
+                }
                 // The SMS code is requested only after the user check succeeds; on failure no code
                 // is sent.
                 getCode();
@@ -181,6 +200,7 @@
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                tools.logD("============checkIsUser failed, no code requested, isUser stays "+isUser+":"+message);
             }
         });
     }
@@ -200,19 +220,25 @@
         mHttpBean.setHttpurl(SeverUrl.GET_CODE);
         mHttpBean.setViewType(132);
         mHttpBean.setHttpParams(params);
+        tools.logD("============getCode phone:"+maskPhone(phone));
         NetworkRequestUtils.getInstance().startHttpRequest(base,mHttpBean,RetJsonBean.class,new MyBaseMvpView<RetJsonBean>(){
             @Override
             public void onSuccessShowData(RetJsonBean bean) {
                 super.onSuccessShowData(bean);
                 // GlobalTools builds the timer around tvGetCode. Each code sent replaces the field
                 // with a new timer.
+                if (mCountDownTimer!=null){
+                    tools.logD("============getCode replacing previous countdown timer");
+                }
                 mCountDownTimer = tools.getCountDownTimer(base, tvGetCode);
                 mCountDownTimer.start();
+                tools.logD("============getCode sent, countdown started");
             }
 
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                tools.logD("============getCode failed:"+message);
             }
         });
     }
@@ -236,12 +262,16 @@
         mHttpBean.setHttpurl(SeverUrl.SET_BD_PHONE);
         mHttpBean.setViewType(132);
         mHttpBean.setHttpParams(params);
+        tools.logD("============registerUser phone:"+maskPhone(etPhone.getText().toString())
+                +" codeLength:"+etCode.getText().toString().length()+" type:"+type
+                +" hasUnionId:"+(!TextUtils.isEmpty(unionId))+" hasAliPayId:"+(!TextUtils.isEmpty(aliPayId)));
         NetworkRequestUtils.getInstance().startHttpRequest(base,mHttpBean,LoginParser.class,new MyBaseMvpView<LoginParser>(){
             @Override
             public void onSuccessShowData(LoginParser bean) {
                 super.onSuccessShowData(bean);
                 //登录成功后先保存用户信息
                 UserInfo userInfo = bean.getData();
+                tools.logD("============registerUser success, userInfo null:"+(userInfo==null));
                 // User info is stored before the event is posted and the screens close.
                 tools.saveObject(base, "savaLoginKey", "savaLoginSpname", userInfo);
                 tools.showToast(base,"注册成功！",Toast.LENGTH_SHORT);
@@ -255,6 +285,7 @@
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                tools.logD("============registerUser failed:"+message);
             }
         });
     }
@@ -265,7 +296,21 @@
         // The timer is null if no code was ever sent. Cancelling it stops its ticks after the view
         // is gone.
         if(mCountDownTimer!=null){
+            tools.logD("============onDestroy cancel countdown");
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Masks a phone number for logs, keeping only its last four digits.
+     */
+    private String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "empty";
+        }
+        if (phone.length()<=4){
+            return "****";
+        }
+        return "****"+phone.substring(phone.length()-4);
+    }
 }
